The preferences window always starts on the General tab, whichever tab the user was working in when it was last closed. Someone adjusting transfer or conversion settings over several visits has to find the right tab again every time. When the window is built again during the same run of the application, it should show the tab the user last selected. Some tabs are only there when certain features are enabled, so the right tab must come up even if its position has shifted. If that tab is absent, General should show as today. Tab titles, order and contents stay unchanged.

The window's content is assembled in buildContent, which makes a new JTabbedPane, puts it in the centre of the container and adds the panels one after another. Nothing there ever selects a tab. A Swing tabbed pane selects its first tab by itself when that tab is added to an empty pane, so the outcome is always the General tab. The cause of the annoyance is therefore simple: the user's choice lives only inside a pane that is created from scratch each time, and nobody writes it down.

The first question is what to write down. The obvious candidate is the selected index, but it does not identify a tab here. The first four tabs are fixed, then Transfer appears only if some ProtocolType value is enabled, then Integrations appears only under its own condition, and Advanced comes last. With neither optional tab present, Advanced has index 4; with both present it has index 6, and index 4 is Transfer. A remembered number could silently open the wrong panel after a feature is switched on.

The title would be a better key than the index, but it is localized text out of Resources. Comparing display strings to find a panel ties behaviour to wording, and two tabs could in principle be translated alike. The resource key is stable, yet a bare string is still a loose thing to pass around. I prefer a small private enum with one constant per tab that carries the existing resource key. It gives each tab an identity, and it keeps the keys exactly as they are, so the titles come out the same.

Next I need a link between that identity and the position in a particular pane. A list filled in step with the pane is enough: each time a tab is added, its constant is appended, so the entry at position i describes tab i. A single helper that does both actions keeps the two from drifting apart. The list can be local to buildContent, since it describes one pane only. That also avoids an instance field whose initial value would depend on when the superclass decides to build the content.

Where the remembered value lives matters too. An instance field would not survive a new dialog object, and I know that IntegrationsPresenter hands PreferencesDialog.class to its ComponentProvider superclass, so instances are probably obtained by injection and may well be new each time. A static field in the class covers both cases, whether the object is reused or replaced. It starts as General, which matches what the user gets on the first opening now. The injected constructor needs no additional argument, so nothing about how the dialog is obtained has to change.

I considered storing the choice in the settings data store, since the dialog already hands one to several panels as formats. That would make it survive a restart of the application, but it would also introduce a new persisted setting with a name and a format to maintain, for something that is only a convenience. The need is about returning to the same place within a working session. Keeping it in memory satisfies that and leaves the saved data alone; persistence can be weighed separately if anyone wants it.

Order of operations is the one real trap. Because the pane selects its first tab during the first addTab call, it also fires a change event at that moment. A listener attached before the tabs are added would record General immediately and wipe out the very value about to be restored. So the listener goes on last, after all tabs exist and after the remembered one has been selected. I want a comment at that spot, because the constraint is invisible in the code and someone tidying up could easily move the call.

Take a user who last selected Advanced while neither optional tab was present, and suppose Transfer is enabled when the window is next built, with Integrations still absent. Today the pane opens at index 0, General. With the new behaviour the list holds General, Tags, Conversion, RemovableDevices, Transfer and Advanced, the lookup for Advanced gives 5, and the pane selects index 5. Had I stored the old index 4, the user would have landed on Transfer instead.

Now the opposite case: the last choice was Transfer, and no ProtocolType feature is enabled any more. The lookup returns -1, nothing is selected explicitly, and the pane stays on index 0, so the user sees General just as now. Since the listener is attached only afterwards, this fallback does not overwrite the remembered value. If Transfer is enabled again later and the user has not picked another tab in between, it comes back. That seems right, because the user never chose to leave it.

The reading side needs a small guard as well. A tabbed pane reports -1 when nothing is selected, and although I do not expect that with at least five tabs, indexing the list with -1 would throw from inside an event handler. Ignoring that case costs one condition. As for threads, both the building and the change events should happen on the event dispatch thread, as usual for Swing, so a plain static field suffices. If two such windows were ever open together, the most recent tab switch would simply win.

The rest should stay put. The conditions for Transfer and Integrations are untouched, the panels are still constructed in the same order with the same arguments, and Integrations still gets a context from the factory on every build. I also thought about creating panels only when their tab is first shown, but that would alter the size the pane asks for and the moment each panel starts up, neither of which is wanted here. The comment that explains tab order by the addTab calls has to be reworded, and the class overview should mention the remembered tab.

A test should build the content twice with the same features, select Conversion in the first pane, and expect the second to open on Conversion. A second one should enable Transfer between the two builds with Advanced selected, which pins identity over position. A third should select Transfer, disable it, expect General, then enable it again and expect Transfer. The very first build in a fresh run should show General. Because the remembered value is static, such tests must not depend on their order, so each has to begin by selecting a known tab.

@@ -3,7 +3,9 @@
  * services it works with. The constructor only stores those services, taking the settings data
  * store out of the config loader, and relabels the single button. The panels themselves are
  * created in buildContent. Several panels share the same data store instance, and two tabs appear
- * only when the feature store reports the matching features enabled.
+ * only when the feature store reports the matching features enabled. The tab the user selected
+ * last is remembered while the application runs, and a newly built window starts on it again if
+ * that tab is present.
  */
 package de.lanteno.mediatool.integration;
 
@@ -31,16 +33,45 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class PreferencesDialog extends ButtonDialog<Void> {
   private static final Logger log = LoggerFactory.getLogger(PreferencesDialog.class);
+
+  /**
+   * The tabs this dialog can show, each with the resource key of its title. Some of them may be
+   * absent from a given window, so a tab is remembered by its section and not by its position.
+   */
+  private enum Section {
+    GENERAL("PreferencesDialog.Tabs.General"),
+    TAGS("PreferencesDialog.Tabs.Tags"),
+    CONVERSION("PreferencesDialog.Tabs.Conversion"),
+    REMOVABLE_DEVICES("PreferencesDialog.Tabs.RemovableDevices"),
+    TRANSFER("PreferencesDialog.Tabs.Transfer"),
+    INTEGRATIONS("PreferencesDialog.Tabs.Integrations"),
+    ADVANCED("PreferencesDialog.Tabs.Advanced");
+
+    private final String titleKey;
+
+    Section(String titleKey) {
+      this.titleKey = titleKey;
+    }
+  }
+
+  // The section the user selected last. Static, so that it outlives a single dialog instance, and
+  // used on the event dispatch thread only. It is not saved when the application exits.
+  private static Section lastSection = Section.GENERAL;
+
   private final IntegrationsModel settings;
   private final DescriptiveMetadataStore library;
   private final DataStore formats;
@@ -81,24 +112,57 @@
   @Override
   protected void buildContent(Container container) {
     container.setLayout(new BorderLayout());
-    // Tab order follows the addTab calls: General, Tags, Conversion and Removable Devices always
-    // come first, and Advanced always comes last.
+    // Tab order follows the addSection calls: General, Tags, Conversion and Removable Devices
+    // always come first, and Advanced always comes last.
     final JTabbedPane p = new JTabbedPane();
+    // Filled in step with the tabs: the entry at index i is the section shown by tab i.
+    final List<Section> sections = new ArrayList<>();
     container.add(p, BorderLayout.CENTER);
-    p.addTab(Resources.getText("PreferencesDialog.Tabs.General"), new GeneralPreferencesPanel(transfers, formats, pathConfig));
-    p.addTab(Resources.getText("PreferencesDialog.Tabs.Tags"), new TagsPanel(library));
-    p.addTab(Resources.getText("PreferencesDialog.Tabs.Conversion"), new PresetsPanel(converter, formats));
-    p.addTab(Resources.getText("PreferencesDialog.Tabs.RemovableDevices"), new RemovableDevicesPanel(formats, features));
+    addSection(p, sections, Section.GENERAL, new GeneralPreferencesPanel(transfers, formats, pathConfig));
+    addSection(p, sections, Section.TAGS, new TagsPanel(library));
+    addSection(p, sections, Section.CONVERSION, new PresetsPanel(converter, formats));
+    addSection(p, sections, Section.REMOVABLE_DEVICES, new RemovableDevicesPanel(formats, features));
     // The Transfer tab is added only if at least one ProtocolType value is enabled as a feature.
     // It receives this dialog as its first argument.
     if (features.isAnyFeatureEnabled(ProtocolType.values())) {
-      p.addTab(Resources.getText("PreferencesDialog.Tabs.Transfer"), new TransferPreferencesPanel(this, metadata, transfers, formats, features));
+      addSection(p, sections, Section.TRANSFER, new TransferPreferencesPanel(this, metadata, transfers, formats, features));
     }
     // The Integrations tab needs at least one of these two features. Its panel is a fresh context
     // made by the factory each time buildContent runs.
     if (features.isEnabled(ProtocolType.FRAME_IO) || features.isEnabled(AddonFeature.ARCHIWARE_P5)) {
-      p.addTab(Resources.getText("PreferencesDialog.Tabs.Integrations"), integrations.createContext().create());
+      addSection(p, sections, Section.INTEGRATIONS, integrations.createContext().create());
     }
-    p.addTab(Resources.getText("PreferencesDialog.Tabs.Advanced"), new AdvancedPreferencesTab(formats, features, library));
+    addSection(p, sections, Section.ADVANCED, new AdvancedPreferencesTab(formats, features, library));
+    restoreSection(p, sections);
+    // The listener must come last. The pane selects its first tab by itself as soon as that tab is
+    // added, and recording this would overwrite the section to be restored.
+    p.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        rememberSection(p, sections);
+      }
+    });
+  }
+
+  private static void addSection(JTabbedPane p, List<Section> sections, Section section, Component panel) {
+    p.addTab(Resources.getText(section.titleKey), panel);
+    sections.add(section);
+  }
+
+  /**
+   * Selects the remembered section. If this window does not have it, the first tab stays selected.
+   */
+  private static void restoreSection(JTabbedPane p, List<Section> sections) {
+    final int index = sections.indexOf(lastSection);
+    if (index >= 0) {
+      p.setSelectedIndex(index);
+    }
+  }
+
+  private static void rememberSection(JTabbedPane p, List<Section> sections) {
+    final int index = p.getSelectedIndex();
+    if (index >= 0) {
+      lastSection = sections.get(index);
+    }
   }
 }
